The reporting ladder in the time-tick receiver is one long boolean expression. It has six near-identical clauses plus a separate fallback, and every window bound is written twice as a shift or multiply of oneMinutes/tenMinutes. Reading off the actual schedule is hard, and changing one step means touching two clauses without breaking the others. I want the schedule (0, 1, 2, 3, 13, 23 and 33 minutes) defined in one place, with the "is a report due" decision easy to follow. Every tick must report in exactly the same cases as today.

On every ACTION_TIME_TICK, once the package is confirmed running, onReceive reads analys_status. When the flag is true it reloads status_time_star and status_time_end, though it only uses the end time. It starts a report when at least halfHour has passed since the last success. When the flag is false it loads the same two keys again and computes x1 as end minus start and x2 as now minus start. It then evaluates a single if whose condition is saveEndTime == 0 OR-ed with six clauses, and if none match it checks a second fallback if.

Each of the six clauses says the same thing: x1 lies in window k and x2 lies in window k+1. The windows, in minutes, are [0,1), [1,2), [2,3), [3,13), [13,23) and [23,33), with a final open window from 33 upward. The bounds are spelled as oneMinutes << 1, oneMinutes * 3, (oneMinutes * 3) + tenMinutes, (oneMinutes * 3) + (tenMinutes << 1) and (oneMinutes * 3) + halfHour. Each bound appears twice: once as the top of x1's window in one clause and once as the bottom of x2's window in the same clause. The fallback writes the top boundary a third way, as (oneMinutes * 3) + tenMinutes * 3. Every clause also repeats saveEndTime != 0, even though the leading saveEndTime == 0 test already covers it. The schedule is correct but buried. Moving one step means editing two clauses and keeping them consistent by hand.

My plan is to hold the boundaries in one array, analysLadder, built from the existing duration fields: 0, oneMinutes, oneMinutes << 1, oneMinutes * 3, (oneMinutes * 3) + tenMinutes, (oneMinutes * 3) + (tenMinutes << 1) and (oneMinutes * 3) + halfHour. These are exactly the bound expressions the clauses use today, so the numbers cannot drift. The array is an instance field declared after the duration fields, so those fields are initialised first. The array is therefore filled with real values rather than zeros.

A small helper, ladderWindow, maps a duration to its window index. It returns -1 for a negative duration. Otherwise it advances while the duration is at least the next boundary. This yields 0 through 6, and 6 is the open-ended window past 33 minutes. The ladder rule then becomes one test. The end window must be between 0 and 5, and the window of x2 must be exactly one more.

Before trusting that, I check it against each clause. Take the "3 minute" clause, which requires x1 in [2,3) and x2 in [3,13). ladderWindow(x1) is 2 and ladderWindow(x2) is 3, so the new test matches. Take the last clause, which requires x1 in [23,33) and x2 at or above 33 with no upper limit. x1 maps to 5, and x2 maps to 6 however large it is, which matches the missing upper bound. If x1 is itself 33 minutes or more, it maps to 6. The original has no clause for that case, and the new code rejects it by requiring the end window to be at most length minus two. A negative x1 fails every clause's x1 >= lower bound today, and ladderWindow returns -1, which the new test also rejects.

The fallback needs care, because the ladder test and the fallback must not short-circuit each other. The fallback fires when the end time is nonzero, at least halfHour has passed since the end, and x1 exceeds 33 minutes strictly. That is exactly the region where the ladder test gives up because x1 is past the last window. So the helper, isLadderReportDue, must only return true early on a ladder match and must still fall through to the fallback otherwise. I keep the strict greater-than and compare against the last array entry. That entry equals (oneMinutes * 3) + halfHour, which is the same 33 minutes as (oneMinutes * 3) + tenMinutes * 3. The saveEndTime != 0 part of the fallback becomes the early return true for saveEndTime == 0 at the top of the helper, so the remaining code never sees a zero end time.

I considered simply reformatting the big condition with helper booleans per clause. That would still leave six pairs of duplicated bounds. A table is what the comment above the condition already describes, so making the code match that description is the natural step. I also considered making the array static. The duration fields it is built from are instance fields, and the receiver is a singleton anyway, so an instance field costs nothing and keeps the existing fields as the single source of the numbers.

In onReceive I read status_time_star and status_time_end once, before branching on analysStatus. Both branches already read both keys today, so the set of preference reads per tick does not change. I also take one clock reading into now and pass it down. Today the ladder branch calls System.currentTimeMillis() twice, once for x2 and once in the fallback. The two readings can differ by a few microseconds, which cannot move a result except at a boundary that is hit within the same instant. Using one reading is, if anything, more consistent. The analysStatus branch keeps its structure: it compares now - saveEndTime with halfHour, starts execAnalys if the difference reaches it, and returns. The lastTimeMillis and x locals disappear, and I keep the worked example in the comment, adjusted to the new expression.

The keys themselves stay as they are. Names, types and defaults (0l) do not change, and nothing new is written. execAnalys and its parser are untouched, so status_time_end and analys_status are saved exactly as before. The public surface, getInstance and getUserOnlineActiveReceiver, is not involved. The login wrapper and the login control call those only to obtain or check the singleton before registering or unregistering it, and the test only asserts that the instance is non-null, so nothing outside the class notices. The try/catch around onReceive still covers the new helper calls, since they run inside it.

The first example is a start time S, a saved end at S + 90 seconds, and a tick at S + 144 seconds. Today x1 is 1.5 minutes and x2 is 2.4 minutes, so the "2 minute" clause holds: x1 in [1,2) and x2 in [2,3), and a report starts. Under the new code ladderWindow(x1) is 1 and ladderWindow(x2) is 2, which is one more, so isLadderReportDue returns true and execAnalys runs.

The second example is an end at S + 5 minutes and a tick at S + 12 minutes. Today x1 is 5 minutes and x2 is 12 minutes, both inside [3,13), so no clause holds. The fallback fails because x1 is not above 33 minutes, and nothing happens. Under the new code both durations map to window 3, the ladder test fails, the fallback fails for the same reason, and the helper returns false.

Another edge case is status_time_star never having been stored, with an end time present and analys_status false. Then x1 is the end time itself, an epoch-sized number that maps to window 6, so the ladder cannot match. Today the same value fails every clause's upper bound. In both versions the outcome rests on the fallback: a report starts once half an hour has passed since the end time, because x1 is far above 33 minutes.

A unit test should pin down ladderWindow at each boundary and just below it: 0, one millisecond under a minute, exactly one minute, and so on up to exactly 33 minutes and far beyond. It should also pin down isLadderReportDue for each of the six steps and for the pairs just outside them. Further cases are a zero end time, a negative x1, and the fallback with x1 at exactly 33 minutes (no report) versus one millisecond more with half an hour elapsed (report). Running the old expression and the new helper over a grid of (start, end, now) values and asserting equal answers would be the most convincing check.

Finally, the class header describes the ladder only as "minute-based". I extend that sentence so it says the window boundaries live in one table checked by a single helper, which keeps the top comment true.

@@ -3,7 +3,8 @@
  * deciding whether to start a ResultRequestTask online report. It decides from two persisted
  * timestamps. If Utils.isRunning says the package is not running, onReceive unregisters the
  * receiver and drops the instance. Otherwise it branches on the saved analys_status flag: a
- * half-hour recheck since the last success, or a minute-based ladder. execAnalys cancels any
+ * half-hour recheck since the last success, or a minute-based ladder whose window boundaries live
+ * in one table and are checked by a single helper. execAnalys cancels any
  * unfinished earlier task before starting a new one. Its parser records status_time_end and sets
  * analys_status only when the response is non-empty.
  */
@@ -77,8 +78,63 @@
 	 */
 	long twoHour = 2 * 60 * 60 * 1000;
 
+	/**
+	 * 在线激活统计的分钟阶梯边界（0、1、2、3、13、23、33分钟）
+	 * Consecutive entries bound the windows [0,1), [1,2), [2,3), [3,13), [13,23) and [23,33)
+	 * minutes; the last entry starts an open window with no upper limit. Declared after the
+	 * duration fields so they are already initialised here.
+	 */
+	long[] analysLadder = { 0, oneMinutes, oneMinutes << 1, oneMinutes * 3, (oneMinutes * 3) + tenMinutes,
+		(oneMinutes * 3) + (tenMinutes << 1), (oneMinutes * 3) + halfHour };
+
     // 用户激活上传数据任务
     private ResultRequestTask eventStatTask = null;
+
+    /**
+     * 返回时长所在的阶梯区间下标
+     *
+     * @return -1 for a negative duration, otherwise the index i of the window that starts at
+     *         analysLadder[i]; the last index is the open window past the final boundary
+     */
+    private int ladderWindow(long duration) {
+	if (duration < 0) {
+	    return -1;
+	}
+	int window = 0;
+	while ((window + 1 < analysLadder.length) && (duration >= analysLadder[window + 1])) {
+	    window++;
+	}
+	return window;
+    }
+
+    /**
+     * 判断未激活成功时是否到了阶梯上报时间
+     *
+     * With no saved end time it reports at once. Otherwise x1 (end minus start) must fall in one
+     * ladder window and x2 (now minus start) in the next one. Example: x1 = 1.5 min and x2 = 2.4
+     * min fall in windows 1 and 2, so a report is due. The step after [23,33) has no upper limit
+     * on x2.
+     */
+    private boolean isLadderReportDue(long saveStarTime, long saveEndTime, long now) {
+	// 首次发送情况
+	if (saveEndTime == 0) {
+	    return true;
+	}
+
+	// 状态结束时间与开始时间的间隔
+	long x1 = saveEndTime - saveStarTime;
+	// 当前系统时间与开始时间的间隔
+	long x2 = now - saveStarTime;
+
+	// An interval already in the open last window has no next step on the ladder.
+	int endWindow = ladderWindow(x1);
+	if ((endWindow >= 0) && (endWindow < analysLadder.length - 1) && (ladderWindow(x2) == endWindow + 1)) {
+	    return true;
+	}
+
+	// 结束时间不为0，距结束时间>=30分钟，且状态间隔超过33分钟
+	return (now - saveEndTime >= halfHour) && (x1 > analysLadder[analysLadder.length - 1]);
+    }
 
     /**
      * 执行激活统计任务
@@ -139,69 +195,26 @@
 		return;
 	    }
 
+	    // 读取保存的状态时间
+	    Long saveStarTime = KPAppSetting.getInstance(mContext).loadLongKey("status_time_star", 0l);
+	    Long saveEndTime = KPAppSetting.getInstance(mContext).loadLongKey("status_time_end", 0l);
+	    long now = System.currentTimeMillis();
+
 	    // Until a success rewrites status_time_end, every later tick passes the check again and
 	    // restarts the task through execAnalys.
 	    if (analysStatus) {
-
-		// 读取保存的状态时间
-		Long saveStarTime = KPAppSetting.getInstance(mContext).loadLongKey("status_time_star",
-			0l);
-		Long saveEndTime = KPAppSetting.getInstance(mContext).loadLongKey("status_time_end",
-			0l);
-		Long lastTimeMillis = System.currentTimeMillis();
-		// Example: end saved at 10:00, tick at 10:30 gives x = 1,800,000 ms, which equals
-		// halfHour, so a report starts.
-		Long x = lastTimeMillis - saveEndTime;
+		// Example: end saved at 10:00, tick at 10:30 gives now - saveEndTime = 1,800,000 ms,
+		// which equals halfHour, so a report starts.
 		// 距上次状态时间>=半小时则执行统计
-		if (x >= halfHour) {
+		if (now - saveEndTime >= halfHour) {
 		    execAnalys(mContext);
 		}
 		return;
 	    }
 
-	    Long saveStarTime = KPAppSetting.getInstance(mContext).loadLongKey("status_time_star", 0l);
-	    Long saveEndTime = KPAppSetting.getInstance(mContext).loadLongKey("status_time_end", 0l);
-
-	    // 状态结束时间与开始时间的间隔
-	    Long x1 = saveEndTime - saveStarTime;
-	    // 当前系统时间与开始时间的间隔
-	    Long x2 = System.currentTimeMillis() - saveStarTime;
-
-	    // With no saved end time it reports at once. Otherwise x1 (end minus start) must fall in
-	    // one window and x2 (now minus start) in the next window. The windows are [0,1), [1,2),
-	    // [2,3), [3,13), [13,23) and [23,33) minutes. Example: x1 = 1.5 min and x2 = 2.4 min match
-	    // the second clause. The last clause has no upper limit on x2.
-	    if (saveEndTime == 0
-
-	    		// 首次发送情况
-
-			// 间隔1分钟发送
-			|| ((saveEndTime != 0) && (x1 >= 0) && (x1 < oneMinutes) && (x2 >= oneMinutes) && (x2 < (oneMinutes << 1))) ||
-
-				// 间隔2分钟发送
-				((saveEndTime != 0) && (x1 >= oneMinutes) && (x1 < (oneMinutes << 1)) && (x2 >= (oneMinutes << 1)) && (x2 < oneMinutes * 3)) ||
-
-				// 间隔3分钟发送
-				((saveEndTime != 0) && (x1 >= (oneMinutes << 1)) && (x1 < oneMinutes * 3) && (x2 >= oneMinutes * 3) && (x2 < (oneMinutes * 3) + tenMinutes)) ||
-
-				// 间隔13分钟发送
-				((saveEndTime != 0) && (x1 >= (oneMinutes * 3)) && (x1 < (oneMinutes * 3) + tenMinutes) && (x2 >= (oneMinutes * 3) + tenMinutes) && (x2 < (oneMinutes * 3) + (tenMinutes << 1))) ||
-
-				// 间隔23分钟发送
-				((saveEndTime != 0) && (x1 >= (oneMinutes * 3) + tenMinutes) && (x1 < (oneMinutes * 3) + (tenMinutes << 1)) && (x2 >= (oneMinutes * 3) + (tenMinutes << 1)) && x2 < (oneMinutes * 3) + halfHour) ||
-
-				// 间隔33分钟发送
-				((saveEndTime != 0) && (x1 >= (oneMinutes * 3) + (tenMinutes << 1)) && x1 < (oneMinutes * 3) + halfHour && (x2 >= (oneMinutes * 3) + halfHour))) {
-	    	// 在线激活
-		    execAnalys(mContext);
-		    return;
-		}
-
-		// 结束时间不为0，距结束时间>=30分钟，且状态间隔超过33分钟
-	    if ((saveEndTime != 0) && (System.currentTimeMillis() - saveEndTime >= halfHour)
-		    && (x1 > ((oneMinutes * 3) + tenMinutes * 3))) {
+	    // 在线激活
+	    if (isLadderReportDue(saveStarTime, saveEndTime, now)) {
 		execAnalys(mContext);
-		return;
 	    }
 	} catch (Exception e) {
 	    // Failures, including a null action, are only logged so a tick never crashes the app.
